When the car edit form fails to fill from the server record, the log gives little to go on. A reply whose status is not 0 leaves no trace at all, a failed request only shows an alert, and an exception prints a bare stack trace that does not say how far loading had got, although the shared city may already have been replaced. Every way a load can end should be recognisable in the Android log under one tag, exceptions included. The wording we write must not contain plate, engine number or VIN. What the user sees must stay the same.

The callback has several endings and only one of them writes anything for a developer. If the request succeeds and the status is 0, the form is filled. If the status is anything else, the inner if has no other branch, so the method returns silently and the form simply does not fill. If the request is unsuccessful, errorAlert tells the user, but no record remains. Only an exception prints something, through e.printStackTrace(), which carries no tag and no word about what the callback was doing.

That last case matters most because the work inside the try is not all or nothing. The bean on the activity is replaced first, then the shared city in CitySelection, then the views. An exception therefore leaves a different half-finished state depending on where it strikes. A line number in a trace can be mapped back to that by someone with the matching source, but a short phrase naming the stage is quicker and survives line shifts. I keep a local step string, declared before the try so the catch can read it, and move it forward as the work goes from the status check to the record, the city, the shared selection and the form.

I considered splitting the body into several try blocks, one per stage. That would give precise messages too, but it would tempt later stages to run after an earlier one failed, which changes what the form shows. One try with a step name keeps the same control flow: an exception still abandons everything after it and is still swallowed. I also leave the non-zero status without an alert, since showing one would be a visible change and this is about diagnostics only.

Two inputs show the difference. Suppose the request counts as successful and the status is 3. Today the comparison with 0 is false and nothing is written; afterwards there is a warning reading "Car info not loaded, status 3, message: " followed by the request's message. Now suppose status 0 with an empty carNo and a valid city. Today substring(0, 1) throws, and the printed trace does not mention that the city was already stored. Afterwards the log says "Car info load stopped while filling the form" with the same exception attached, and that step name implies the city had been stored.

The city deserves its own line. Gson returns null for an empty string and for the text null, and the code stores that result in the shared selection before reading city_code from it. The visible symptom is a NullPointerException one line later, but the lasting effect is an app-wide selection that has become null. I log a warning just before the store and leave the store itself alone, because whether to keep the old city is a separate decision.

Privacy limits what I write. The messages name steps, the status and the request's message, never the plate, engine number or VIN. Exception text is outside my control: a JSON conversion error can quote the value it rejected, and printStackTrace() already exposes that today, so attaching the exception is no worse. The header comment says an error is printed, so it has to describe the new behaviour. One thing still to check is whether StringUtils.isSuccess already looks at the status; if it does, the non-zero branch is seldom or never reached, but it costs nothing.

LoveCarEditActivity constructs this callback with itself as the only argument, and that constructor keeps its shape. A test should pin down one warning for a non-zero status with the views untouched, one error naming the form step for an empty carNo, the city warning for an empty city, and a warning alongside the alert for a failed request. Plain local unit tests need android.util.Log stubbed or shadowed, because the platform stub throws by default.

@@ -1,10 +1,14 @@
 /*
  * Fills the car edit form from the server's current car record: on status 0 it builds a
  * CarInfoBean, parses the city with Gson and stores it in the shared CitySelection singleton, then
- * writes the plate, engine number and VIN into the views. A failed request shows an alert, and a
- * JSON error is printed, leaving whatever steps ran before it in place.
+ * writes the plate, engine number and VIN into the views. A failed request is logged and shows an
+ * alert, and any other status is only logged. An exception is logged with the step it interrupted,
+ * leaving whatever steps ran before it in place. The log wording used here leaves out the plate,
+ * engine number and VIN.
  */
 package com.zendatix.chehei.activity;
+
+import android.util.Log;
 
 import com.zendatix.chehei.R;
 import com.zendatix.chehei.application.CitySelection;
@@ -18,6 +22,9 @@
 import org.json.JSONObject;
 
 class LoveCarInfoLoadCallback implements ApiRequest.RequestCallback {
+    // One tag for every way a load can end, so a single log filter finds them all.
+    private static final String TAG = "LoveCarInfoLoad";
+
     final LoveCarEditActivity activity;
 
     LoveCarInfoLoadCallback(LoveCarEditActivity activity) {
@@ -28,8 +35,12 @@
     public void requestFinished(ApiRequest request) {
         activity.dismissTransparentLoadingDialog();
         if (StringUtils.isSuccess(request)) {
+            // Names the work in progress. The steps below take effect one after another, so the
+            // catch needs it to say how far the load had got.
+            String step = "checking the status";
             try {
                 if (request.getStatus() == 0) {
+                    step = "reading the car record";
                     JSONObject carInfo = request.getResponseJson().getJSONObject("data");
                     activity.carInfo = new CarInfoBean();
                     // getString throws when a key is missing, which jumps to the catch; carInfo
@@ -42,10 +53,18 @@
                     // The city field is itself a JSON string parsed into a city bean; it becomes
                     // the app-wide selected city, so anything else reading CitySelection sees it
                     // too.
+                    step = "parsing the city";
                     Citybean.DataBean.ResultBean.CitysBean currentCity = new Gson().fromJson(carInfo.getString("city"), Citybean.DataBean.ResultBean.CitysBean.class);
+                    step = "storing the city";
+                    if (currentCity == null) {
+                        // Gson returns null for an empty or "null" text. It is stored all the
+                        // same, and reading the city code then throws.
+                        Log.w(TAG, "City field holds no city, the shared selection becomes null");
+                    }
                     CitySelection.getInstance().selectedCity = currentCity;
                     activity.cityCode = CitySelection.getInstance().selectedCity.city_code;
                     activity.cityName = CitySelection.getInstance().selectedCity.city_name;
+                    step = "filling the form";
                     activity.cityView.setText(activity.cityName);
                     // The plate is split after its first character: for a seven-character carNo
                     // the first character goes to the province view and the remaining six to the
@@ -54,11 +73,17 @@
                     activity.carNumberEdit.setText(activity.carInfo.carNo.substring(1, activity.carInfo.carNo.length()));
                     activity.engineNoEdit.setText(activity.carInfo.eCode);
                     activity.vinEdit.setText(activity.carInfo.vinCode);
+                    Log.d(TAG, "Car info loaded into the form");
+                } else {
+                    // Nothing is read and no alert is shown, so this line is the only trace.
+                    Log.w(TAG, "Car info not loaded, status " + request.getStatus()
+                            + ", message: " + request.getMessage());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Car info load stopped while " + step, e);
             }
         } else {
+            Log.w(TAG, "Car info request failed, message: " + request.getMessage());
             activity.errorAlert(SDApplication.getAppContext().getString(R.string.not_valid_response), request.getMessage());
         }
     }
